A button background built here cannot tell keyboard focus apart from a press: once a pressed color is set, a focused view gets exactly the pressed look. The outline cannot react to either state, so an outlined button has to change its fill to show a press. Let callers choose a fill and an outline color for focus, and an outline color for the pressed state, each optional. Whatever is left unset in a customised state should match the normal enabled look. Backgrounds configured as they are today must look the same as before.

The weakness sits in build(). When pressedColor is nonzero it makes one pressedDrawable and adds it twice, under STATE_PRESSED and under STATE_FOCUSED. Someone moving through a screen with a keyboard or a remote therefore sees the focused button drawn as if it were being held down, and pressing it changes nothing on screen. No setting separates the two, because the only input to that block is pressedColor.

The outline has a related gap. createShape takes a fill color and a boolean, and the boolean only decides whether disabledStrokeColor may replace strokeColor. Pressed and enabled shapes both pass true, so they always carry the same stroke. On top of that, the pressed entry exists only if pressedColor is nonzero, so a button with a transparent fill and a colored outline cannot react to a press through its outline alone.

Three more optional colors cover this: a stroke for pressed, and a fill and a stroke for focused. They follow the convention the class already has, where 0 means unset, and they get chained setters like the rest. I prefer that to a general way of passing state sets with colors. The order in which entries are added matters, as the comment in build() says, and callers should not have to get it right themselves.

The boolean in createShape does not stretch to this. With four looks it would have to become a state code, and the method would choose among fields for each one. It is simpler to have createShape take the fill and the outline color it must draw, and to let build() settle which colors those are. The method then makes one decision, whether the outline color is nonzero, and keeps using strokeWidth and cornerRadius as now.

Next comes the question of what a half-configured state means. If only the pressed stroke is given, the fill should be solidColor, since the caller asked for nothing else to change. If only a pressed fill is given, the stroke should be strokeColor, which is what the present code draws. So each missing part comes from the enabled look. A small helper that returns the color if it is nonzero and the fallback otherwise says this in one place, and a second helper returns null when neither color is set.

Focus needs one extra rule, because today it borrows from the pressed look. If neither focus color is set, the focused entry has to go on using the pressed drawable, or every button that sets only pressedColor would lose its focus feedback. If either focus color is set, I treat focus as a look of its own and fill the gap from the enabled colors, not from the pressed ones. Borrowing the pressed fill there would bring back the very confusion this is meant to end.

Take solidColor 0xffffffff, strokeColor 0xff888888, pressedColor 0xffdddddd and a strokeWidth of 2. Under the present lines both the pressed and the focused view get fill 0xffdddddd with stroke 0xff888888. Under the new lines that configuration gives the same result, since no focus color is set. Adding a focused stroke of 0xff0066cc changes only the focused entry, which becomes fill 0xffffffff with stroke 0xff0066cc, while the pressed entry stays as it was.

Now take an outlined button with solidColor 0, strokeColor 0xff0066cc and a wish for 0xff003366 on press. At present pressedColor is 0, so the block is skipped and a pressed view falls through to the enabled shape. With the new lines the pressed stroke alone is enough to create the entry: fill 0, which is transparent, and stroke 0xff003366. Focus has no colors of its own, so it shares that shape. The fallback also behaves when solidColor itself is 0, because it simply yields 0.

Order stays important. The pressed entry goes in first, then focused, then enabled, so a view that is both focused and pressed shows the pressed look, as a user expects when activating the button they have focused. If only focus colors are set there is no pressed entry, and a focused view keeps its focus look while pressed. A view that is pressed without focus falls through to the enabled shape, as it does today when pressedColor is 0.

The disabled branch needs its call adapted but must not change its result. Today createShape with false uses disabledStrokeColor if that is nonzero, and otherwise strokeColor if that is nonzero. Passing the first set of the two as the outline color gives the same three outcomes, including no stroke when both are 0. I leave the fill as disabledColor, even when it is 0. Falling back to solidColor there would look consistent with the new states, but it would alter buttons that set only a disabled stroke, and nobody needs that here.

Stroke width remains a single value for all states. A per-state width is tempting for a focus ring, but it would add more settings, and the need here is color. A ring that appears only on focus already works: set strokeWidth, leave strokeColor at 0 and give a focused stroke. A caller who sets a state stroke but never a width passes 0 to setStroke, just as the normal stroke does, so I mention the dependency in the comment on createShape.

The comments need care too. The summary at the top lists pressed, disabled and stroke layers as the ones that depend on nonzero values, so focus belongs there along with its borrowing of the pressed look. The comment in build() says that pressedColor 0 makes both states fall through, which stops being true once a stroke alone can create an entry. The field comment that the other colors default to 0 holds for the new fields as well.

A test should pin the old behaviour first: with only pressedColor set, the pressed and focused states resolve to the same fill and stroke, and with nothing set both resolve to the enabled shape. After that come a pressed stroke alone, a focused stroke alone next to a pressed fill, and a view both focused and pressed. For the disabled state, it should check a disabled fill with the normal stroke and a disabled stroke with fill 0. Reading colors back from a GradientDrawable depends on the platform level, so drawing to a small bitmap is probably the sturdier way.

@@ -2,7 +2,8 @@
  * Builds a StateListDrawable of rounded GradientDrawables from colors set through chained setters,
  * and can install it as a view's background. build() reads every stored value and can be called
  * repeatedly, making new drawables each time. A color of 0 means unset throughout, so pressed,
- * disabled and stroke layers appear only for nonzero values.
+ * focused, disabled and stroke layers appear only for nonzero values. A focused view without focus
+ * colors of its own takes the pressed look.
  */
 package lorraro.uxkit.widget.button;
 
@@ -29,6 +30,9 @@
      */
     private int solidColor = 0xff000000;
     private int pressedColor = 0;
+    private int pressedStrokeColor = 0;
+    private int focusedColor = 0;
+    private int focusedStrokeColor = 0;
     private int disabledColor = 0;
     private int strokeColor = 0;
     private int disabledStrokeColor = 0;
@@ -48,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Fill of a focused view. If only the focused stroke color is set, the fill is the solid color;
+     * if neither is set, a focused view looks pressed.
+     */
+    public ShapeSelectorBuilder setFocusedColor(int focusedColor) {
+        this.focusedColor = focusedColor;
+        return this;
+    }
+
     public ShapeSelectorBuilder setDisabledColor(int disabledColor) {
         this.disabledColor = disabledColor;
         return this;
@@ -55,6 +68,23 @@
 
     public ShapeSelectorBuilder setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Stroke of a pressed view. It works without a pressed color, in which case the fill stays the
+     * solid color.
+     */
+    public ShapeSelectorBuilder setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        return this;
+    }
+
+    /**
+     * Stroke of a focused view. If only the focused color is set, the normal stroke is kept.
+     */
+    public ShapeSelectorBuilder setFocusedStrokeColor(int focusedStrokeColor) {
+        this.focusedStrokeColor = focusedStrokeColor;
         return this;
     }
 
@@ -74,42 +104,58 @@
     }
 
     /**
-     * When enabledState is false and a disabled stroke color is set, that stroke replaces the
-     * normal one; otherwise the normal stroke is drawn only if strokeColor is nonzero. Both use
-     * strokeWidth, which is 0 unless set.
+     * The stroke is drawn only if outlineColor is nonzero. It uses strokeWidth, which is 0 unless
+     * set, so a state can change the color of the stroke but not its width.
      */
-    private Drawable createShape(int color, boolean enabledState) {
+    private Drawable createShape(int color, int outlineColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(cornerRadius);
         shape.setColor(color);
-        if (!enabledState && disabledStrokeColor != 0) {
-            shape.setStroke(strokeWidth, disabledStrokeColor);
-            return shape;
-        }
-
-        if (strokeColor != 0) {
-            shape.setStroke(strokeWidth, strokeColor);
+        if (outlineColor != 0) {
+            shape.setStroke(strokeWidth, outlineColor);
         }
         return shape;
     }
 
+    /**
+     * Returns the shape for a pressed or focused view, or null if neither of its colors is set.
+     * A single missing color is taken from the enabled look.
+     */
+    private Drawable createStateShape(int color, int outlineColor) {
+        if (color == 0 && outlineColor == 0) {
+            return null;
+        }
+        return createShape(firstSet(color, solidColor), firstSet(outlineColor, strokeColor));
+    }
+
+    private static int firstSet(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
+
     public Drawable build() {
-        Drawable enabledDrawable = createShape(solidColor, true);
+        Drawable enabledDrawable = createShape(solidColor, strokeColor);
+        Drawable pressedDrawable = createStateShape(pressedColor, pressedStrokeColor);
+        Drawable focusedDrawable = createStateShape(focusedColor, focusedStrokeColor);
+        if (focusedDrawable == null) {
+            focusedDrawable = pressedDrawable;
+        }
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable picks the first state set that matches, so pressed and focused must be
-        // added before the plain enabled entry; an enabled, pressed view then gets the pressed
-        // shape. With pressedColor 0 those states fall through to the enabled shape.
-        if (pressedColor != 0) {
-            Drawable pressedDrawable = createShape(pressedColor, true);
+        // added before the plain enabled entry, and pressed before focused so that pressing a
+        // focused view shows. A state without a shape falls through to the next match.
+        if (pressedDrawable != null) {
             drawable.addState(STATE_PRESSED, pressedDrawable);
-            drawable.addState(STATE_FOCUSED, pressedDrawable);
+        }
+        if (focusedDrawable != null) {
+            drawable.addState(STATE_FOCUSED, focusedDrawable);
         }
         drawable.addState(STATE_ENABLED, enabledDrawable);
         // A disabled stroke color alone is enough to add a disabled entry, whose fill is then
         // disabledColor 0. Without either, the empty state set matches every state, so a disabled
         // view keeps the enabled look.
         if (disabledColor != 0 || disabledStrokeColor != 0) {
-            Drawable disabledDrawable = createShape(disabledColor, false);
+            Drawable disabledDrawable = createShape(disabledColor,
+                    firstSet(disabledStrokeColor, strokeColor));
             drawable.addState(STATE_DISABLED, disabledDrawable);
         } else {
             drawable.addState(new int[0], enabledDrawable);
